The goods list tests seed only goods that are on sale, and the shelf test seeds just one. A screen that listed or counted every good whatever its shelf state would still show the expected numbers, and taking one good off the shelf could hit its neighbours unnoticed. Please cover mixed stock. A good already off the shelf should stay out of the on-sale list and its count, and a batch stock change should not touch it. Taking one of two goods off should leave the other listed and on sale, and should not alter the stock of the good taken off.

The shelf test seeds one good, 橙汁, with shelf flag 1, waits for the list to hold one item and expects 在售中(1). The comment there says the number in brackets counts goods on sale. With only that good in the store, the number of goods on sale and the number of goods altogether are both 1, so the assertion cannot tell the two apart. The claim in the comment is stated but not actually tested.

Seeding a second good in the same category with flag 0 separates the two readings. With 橙汁 at flag 1 and 柠檬汁 at flag 0, a correct screen still shows one item and 在售中(1), so the expected values stay as they are. A screen that ignored the flag would load two items, the wait for exactly one would not be met, and a count of all goods would read 在售中(2). Today both screens pass, because the only seeded good gives 1 either way.

The end of that test gains from the same good. After 橙汁 goes off the shelf, the wait asks for an empty list and 在售中(0). With one good in the store, an empty list follows from there being nothing else to show. With 柠檬汁 also seeded, two records exist and neither may appear, so the zero now says something about the filter. The off-shelf good needs no assertion of its own, since the existing numbers already depend on it.

Taking a good off the shelf should change its flag and nothing about its stock. The present check reads only the flag of 橙汁 after the click. I keep the stock as it stands right after seeding and compare it at the end. I compare with the value read from the record rather than with a literal "30", because the test is about the stock not moving, and that way it does not depend on how the seeding stores the number.

The stock test has the matching blind spot. It seeds 橙汁 and 苹果汁, both with flag 1, and waits until both read 50. If the batch change wrote to every good in the category instead of the chosen ones, both would still reach 50. A third good, 汽水, with flag 0 and a seeded stock of 7, is never in the on-sale list and so should never be among the chosen ones. Under the new lines the two listed goods reach 50 while 汽水 must keep the value it started with. Under the present lines there is no record that could reveal an overreach.

The order of those checks matters a little. The comparison for 汽水 comes after the wait for the two chosen goods, because before the writes land it would hold trivially. If the server takes the goods in one request, which is probable but still has to be checked, everything is settled by then. If each good were written separately, a stray write arriving last could slip past. I accept that, since a fixed delay would make the test slower without making it certain.

Neither extension covers two goods on sale with only one taken off, so this gets a test of its own. It seeds 橙汁 and 苹果汁, both at flag 1, and waits for two items and 在售中(2). After one 下架 click it waits for one item and 在售中(1). An action that hit the whole list would give zero items and 在售中(0), and the wait would never be satisfied. Folding this into the shelf test would need a second round of clicks there and would blur what that test says about the home grid and the empty list.

With two rows there are two 下架 buttons, so searching the whole list for that text would be ambiguous. I search inside the first child of the RecyclerView instead, once the screen has been laid out. I do not want to fix which good sits in that row, because sort order is not what this test is about. The test therefore reads from the records which good is left on sale, then requires flag 1 on that one and flag 0 on the other. If both had gone off, the flag 1 check fails; if neither had, the flag 0 check fails.

The list also has to agree with the records. After a fresh layout the test looks up the name of the good that is still on sale, in the same way the shelf test already looks up 橙汁. If the screen kept the wrong row, the item count would still be one, but the name would not match the record with flag 1. That ties what the user sees to what the server holds, which the numbers alone do not do.

The flag is now read in several places, so I give it a small private reader beside the one for the SKU stock, and the existing check on 橙汁 goes through it too. It returns the same string from the same field, so that check is as strict as before. Comparing strings keeps to the file's habit of checking values in the form the JSON gives them.

Some comments need mending along the way. Two of them speak of the one seeded good, which stops being true once 柠檬汁 is there, so they now speak of the good on sale and name the one that is left out. The summary at the top of the file describes two tests and should mention the third, as well as that goods can be seeded off the shelf. No expected text or number in the existing tests changes, and no check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the goods list screen against goods seeded into the server. The first test opens the
  * screen from the home grid, reads the list and its on-sale count, and takes a good off the shelf.
- * The second sets the stock of every good at once. Goods are seeded with CommodityRule.goods under
+ * The second sets the stock of every listed good at once. The third takes one of two goods off the
+ * shelf and keeps the other. Goods are seeded with CommodityRule.goods, on or off the shelf, under
  * a category path of comma-joined ids. The tests rely on server writes landing in the seeded
  * JsonObjects and read the results from them.
  */
@@ -35,6 +36,9 @@
     // Two ids joined by a comma, primary first: the form goods records keep in categoryFullId.
     String path = drinks.get("id").getAsString() + "," + juice.get("id").getAsString();
     JsonObject orange = rule.goods("橙汁", path, 1, "12.5", "30", "6901234567892");
+    String orangeStock = sku(orange);
+    // Off the shelf from the start: it must show up neither in the list nor in the on-sale count.
+    rule.goods("柠檬汁", path, 0, "8", "20", "");
 
     // The user type is stored before MainActivity is built, because the test needs the shop's grid
     // with its 商品管理 entry.
@@ -48,10 +52,11 @@
 
     CommodityManagementActivity activity = Robolectric.buildActivity(CommodityManagementActivity.class, opened).setup().get();
     RecyclerView goods = activity.getBinding().rcvCommodityRight;
-    // The goods load asynchronously, so the count is polled until the one seeded good is bound.
+    // The goods load asynchronously, so the count is polled until the one good on sale is bound.
     CommodityRule.awaitMain(() -> goods.getAdapter().getItemCount() == 1);
     CommodityRule.layout(activity);
-    // The count in brackets is the number of goods on sale: the one seeded good with shelfFlag 1.
+    // The count in brackets is the number of goods on sale: 橙汁 with shelfFlag 1, without 柠檬汁,
+    // which has shelfFlag 0.
     assertEquals("在售中(1)", activity.getBinding().tvOnSale.getText().toString());
     CommodityRule.viewWithText(goods, "橙汁");
 
@@ -60,7 +65,9 @@
     CommodityRule.awaitMain(() -> goods.getAdapter().getItemCount() == 0
         && activity.getBinding().tvOnSale.getText().toString().equals("在售中(0)"));
     // shelfFlag changed from 1 to 0 on the seeded record itself.
-    assertEquals("0", orange.get("shelfFlag").getAsString());
+    assertEquals("0", shelf(orange));
+    // Only the shelf state changes, the stock stays what it was.
+    assertEquals(orangeStock, sku(orange));
     assertEquals("在售中(0)", activity.getBinding().tvOnSale.getText().toString());
   }
 
@@ -71,6 +78,9 @@
     // Two goods in one first-level category, so both appear in the same list.
     JsonObject orange = rule.goods("橙汁", path, 1, "12.5", "30", "");
     JsonObject apple = rule.goods("苹果汁", path, 1, "10", "5", "");
+    // Same category but off the shelf, so it is not listed and cannot be among the chosen goods.
+    JsonObject soda = rule.goods("汽水", path, 0, "6", "7", "");
+    String sodaStock = sku(soda);
 
     CommodityManagementActivity activity = Robolectric.buildActivity(CommodityManagementActivity.class).setup().get();
     RecyclerView goods = activity.getBinding().rcvCommodityRight;
@@ -90,6 +100,34 @@
     CommodityRule.viewWithText(stock, "确定").performClick();
     // Both SKUs must reach 50, so the change applies to every chosen good.
     CommodityRule.awaitMain(() -> sku(orange).equals("50") && sku(apple).equals("50"));
+    // The good that was not in the list keeps its stock.
+    assertEquals(sodaStock, sku(soda));
+  }
+
+  @Test
+  public void keepsTheOtherGoodOnSaleWhenOneIsTakenOffTheShelf() throws Exception {
+    JsonObject drinks = rule.category("饮品", "");
+    String path = drinks.get("id").getAsString();
+    JsonObject orange = rule.goods("橙汁", path, 1, "12.5", "30", "");
+    JsonObject apple = rule.goods("苹果汁", path, 1, "10", "5", "");
+
+    CommodityManagementActivity activity = Robolectric.buildActivity(CommodityManagementActivity.class).setup().get();
+    RecyclerView goods = activity.getBinding().rcvCommodityRight;
+    CommodityRule.awaitMain(() -> goods.getAdapter().getItemCount() == 2
+        && activity.getBinding().tvOnSale.getText().toString().equals("在售中(2)"));
+    CommodityRule.layout(activity);
+
+    // Each row has its own button, so it is looked up in the first row, whichever good that holds.
+    CommodityRule.viewWithText(goods.getChildAt(0), "下架").performClick();
+    CommodityRule.awaitMain(() -> goods.getAdapter().getItemCount() == 1
+        && activity.getBinding().tvOnSale.getText().toString().equals("在售中(1)"));
+    CommodityRule.layout(activity);
+
+    // Exactly one record went off the shelf, and the list shows the other one.
+    boolean orangeLeft = shelf(orange).equals("1");
+    assertEquals("1", shelf(orangeLeft ? orange : apple));
+    assertEquals("0", shelf(orangeLeft ? apple : orange));
+    CommodityRule.viewWithText(goods, orangeLeft ? "橙汁" : "苹果汁");
   }
 
   /**
@@ -98,4 +136,11 @@
   private static String sku(JsonObject goods) {
     return goods.getAsJsonArray("gooSkus").get(0).getAsJsonObject().get("skuInventory").getAsString();
   }
+
+  /**
+   * Reads the shelf state of a seeded good: "1" on sale, "0" off the shelf.
+   */
+  private static String shelf(JsonObject goods) {
+    return goods.get("shelfFlag").getAsString();
+  }
 }
